The staggered spacing decoration assumes the grid scrolls vertically. It always puts the column gap on the left and right of each cell and the item gap above and below. In a horizontally scrolling staggered grid the spans are rows, so the gaps land on the wrong sides. The first cells get a top gap they should not have, and the horizontal gap value ends up split across rows. The decoration should detect the grid's orientation and place the gaps correctly in both directions. Existing vertical grids must keep exactly the offsets they get today.

Today `getItemOffsets` works out a span index for the view. It starts from `position % spanCount` and then takes the real span index, or full span, from the `StaggeredGridLayoutManager.LayoutParams`. It then writes the result directly into `outRect.left`, `right`, `top` and `bottom`. The span index always drives the left and right offsets, scaled by `horizontalSpace`. Whether the item counts as the first row (`position < spanCount`) always drives the top and bottom offsets, using `verticalSpace`. That is only right when spans are columns, which means when the layout manager scrolls vertically.

A staggered grid can also run horizontally. Then the span index picks a row and items flow to the right. Nothing in the method looks at the layout manager's orientation, so a horizontal grid gets vertical-grid offsets. Take a horizontal grid with `spanCount` 2, `includeEdge` false, and suppose the dp values convert to 40px horizontally and 30px vertically. Position 2 sits in row 0 and gets left 0, right 40 - 2*40/2... correction, right 40 - 1*40/2 = 20, and top 30. Position 3 sits in row 1 and gets left 20, right 0 and top 30. Items within a row end up only 20px apart instead of 40. Every cell past the first pair also gets a 30px top gap, so row 0 is pushed down from the top edge. Nothing deliberately separates the two rows. The layout is wrong in both directions.

The fix is to treat the existing arithmetic as being about two abstract axes rather than about left/right and top/bottom. One axis runs across the spans and the other along each span. The span axis uses the span index and `spanCount`. The item axis uses the first-line test. I first compute the four values `spanStart`, `spanEnd`, `itemStart` and `itemEnd` with exactly the formulas that exist now. Only at the end do I map them onto the rectangle. For a vertical grid that is `outRect.set(spanStart, itemStart, spanEnd, itemEnd)`, which reproduces the current assignment. For a horizontal grid it is `outRect.set(itemStart, spanStart, itemEnd, spanEnd)`.

There is a choice about which gap value goes with which axis. I keep the field names literal. `horizontalSpace` is always a horizontal pixel gap and `verticalSpace` always a vertical one. In a vertical grid the gap across spans is horizontal, so `spanSpace` is `horizontalSpace` and `itemSpace` is `verticalSpace`, as today. In a horizontal grid they swap. A caller who passes 14 and 15 therefore always gets a 14dp horizontal gap and a 15dp vertical gap, whatever the orientation. The other option would be to keep the meanings "between spans" and "along a span" and let them rotate. That would make the public field names lie in horizontal grids. The field Javadocs and the class comment get reworded to match the literal meaning.

With the new lines, the same horizontal example gives different results. Position 2, row 0, not in the first line: left 40, right 0, top 0, bottom 30 - 1*30/2 = 15. Position 3, row 1: left 40, right 0, top 1*30/2 = 15, bottom 30 - 2*30/2 = 0. Items in a row are now 40px apart and the two rows are 30px apart. Nothing is pushed off the outer edges. For a vertical grid with the same settings, position 3 in column 1 gives left 20, right 0, top 30 and bottom 0 both before and after.

Orientation is read from `parent.getLayoutManager()`. If that is a `StaggeredGridLayoutManager`, I compare `getOrientation()` with `StaggeredGridLayoutManager.VERTICAL`. If there is no layout manager, or it is another type, I default to vertical, which is the present behaviour. The one known caller sets up a two-column grid and is probably vertical. Its offsets stay identical, and its constructor call is untouched because the constructor does not change.

I rename the local `column`, `endColumn` and `firstRow` to `span`, `endSpan` and `firstLine`. They now describe either orientation, and the comment about the layout params says "span" to match. Full-span items keep their existing handling. They start at span 0 with a size of `spanCount`, so they cover the whole span axis. In a horizontal grid that is the full height. With `includeEdge` they get edge gaps at both ends and without it they get none, exactly as full-span columns do today. The first-line test stays the approximate `position < spanCount` heuristic. Improving it for full-span headers is a separate concern.

RTL and reversed layouts are not handled today and remain unhandled. Left and right are still absolute. I do not want to fold another behaviour change into this one.

A test should pin down a few things. Vertical grids with and without `includeEdge` must return the same four offsets as before for positions in the first line and later lines, in every column. A horizontal grid must put `horizontalSpace` on the item axis and split `verticalSpace` across rows, for example using the values above. A full-span item in a horizontal grid must get edge gaps only when `includeEdge` is set. A view whose adapter position is `NO_POSITION` must still leave the rectangle untouched, because the early return comes before any of the new logic.

@@ -8,27 +8,30 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the cells of a staggered grid. Sizes are given in dp.
+ * Even gaps between the cells of a staggered grid, scrolling vertically or horizontally.
+ * Sizes are given in dp.
  */
 public class StaggeredSpaceDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap between two columns, in px.
+     * Horizontal gap, in px: between two columns of a vertical grid,
+     * or between two items of a row of a horizontal grid.
      */
     public final int horizontalSpace;
 
     /**
-     * Gap between two items of a column, in px.
+     * Vertical gap, in px: between two items of a column of a vertical grid,
+     * or between two rows of a horizontal grid.
      */
     public final int verticalSpace;
 
     /**
-     * Column count; must match the layout manager's.
+     * Span count (columns, or rows for a horizontal grid); must match the layout manager's.
      */
     public final int spanCount;
 
     /**
-     * True also puts the gaps outside the outer columns and above the first items.
+     * True also puts the gaps outside the outer spans and before the first items.
      */
     public final boolean includeEdge;
 
@@ -45,30 +48,47 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A staggered item's column is only known from its layout params.
-        int column = position % spanCount;
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        boolean vertical = true;
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        int spanSpace = vertical ? horizontalSpace : verticalSpace;
+        int itemSpace = vertical ? verticalSpace : horizontalSpace;
+        // A staggered item's span is only known from its layout params.
+        int span = position % spanCount;
         int spanSize = 1;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.isFullSpan()) {
-                column = 0;
+                span = 0;
                 spanSize = spanCount;
             } else if (lp.getSpanIndex() >= 0) {
-                column = lp.getSpanIndex();
+                span = lp.getSpanIndex();
             }
         }
-        int endColumn = column + spanSize;
-        boolean firstRow = position < spanCount;
+        int endSpan = span + spanSize;
+        boolean firstLine = position < spanCount;
+        int spanStart;
+        int spanEnd;
+        int itemStart;
+        int itemEnd;
         if (includeEdge) {
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = endColumn * horizontalSpace / spanCount;
-            outRect.top = firstRow ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
+            spanStart = spanSpace - span * spanSpace / spanCount;
+            spanEnd = endSpan * spanSpace / spanCount;
+            itemStart = firstLine ? itemSpace : 0;
+            itemEnd = itemSpace;
         } else {
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
-            outRect.top = firstRow ? 0 : verticalSpace;
-            outRect.bottom = 0;
+            spanStart = span * spanSpace / spanCount;
+            spanEnd = spanSpace - endSpan * spanSpace / spanCount;
+            itemStart = firstLine ? 0 : itemSpace;
+            itemEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(spanStart, itemStart, spanEnd, itemEnd);
+        } else {
+            outRect.set(itemStart, spanStart, itemEnd, spanEnd);
         }
     }
 }
